Code that needs to know whether a relation is a chat room has no shared check to ask. The group test also accepts channels and other groups, so callers compare raw type codes themselves. Provide one dependable answer covering both chat room kinds, leaving the existing group test's results unchanged.

Today `isChatGroup` folds the codes 9 and 10 into one long condition together with 2, 3, 6, 12, 13 and 15. A true result therefore says only that the relation belongs to that broad set, not that it is a chat room. Code that cares about the narrower question has to spell out the numbers, and `ChatActivity` does compare `f_type` with 9 by hand. That is easy to get half right, because the temporary kind has its own code, 10, and nothing in the condition says that the two belong together.

I want a static predicate, `isChatRoom`, that is true for exactly those two codes, written in the same shape as the other checks here: a `ret` flag, a null test and a single return. `isChatGroup` then asks that predicate instead of listing 9 and 10 again, so the pair is defined in one place. Narrowing `isChatGroup` itself is not an option, since `InviteBtFriendScene` relies on its broad meaning. Named constants for the codes would make the numbers readable, but every caller would still have to remember to test both.

With `f_type` 9, `isChatGroup` gives true through its own comparison now, and afterwards gives true through `isChatRoom`, which is also true. With `f_type` 2, `isChatGroup` is true before and after, while `isChatRoom` is false, and that is the distinction missing today. The comment in `isChatGroup` notes that `getGroupShipType` never produces 10. I still include it, because `isChatGroup` already accepts it and a relation may probably get its type by another route.

A null relation gives false from both methods; inside `isChatGroup` the null test still runs first. A test should pin `isChatRoom` to true for 9 and 10 and to false for null, 2, 3 and 12, and should check that `isChatGroup` still accepts 9 and 10 and still rejects 11. Callers that compare the codes themselves keep working and can move over separately.

@@ -162,6 +162,20 @@
 		return ret;
 	}
 
+	/**
+	 * True for type 9 (chat room) and type 10 (temporary chat room), as the comment on f_type
+	 * names them. A null ship gives false.
+	 */
+	public static boolean isChatRoom(RoleFriendShip ship) {
+		boolean ret = false;
+		if (ship != null
+				&& (ship.f_type == 9
+				|| ship.f_type == 10)) {
+			ret = true;
+		}
+		return ret;
+	}
+
 	public static boolean isChatGroup(RoleFriendShip ship)
 	{
 		boolean ret = false;
@@ -170,8 +184,7 @@
 		if (ship != null && (ship.f_type == 2
 				|| ship.f_type == 3
 				|| ship.f_type == 6
-				|| ship.f_type == 9
-				|| ship.f_type == 10
+				|| isChatRoom(ship)
 				|| ship.f_type == 12
 				|| ship.f_type == 13
 				|| ship.f_type == 15
